When a save ends on the share screen, the log hardly shows what happened: a failed receiver release leaves a bare stack trace, while a completion with no receiver and messages ignored after finishing leave nothing. Make these cases traceable, without changing what users see.

The completion branch, entered when finished is true, unregisters convertReceiver, clears the field and calls onSaveCompleted. Its only diagnostic is e.printStackTrace() in the catch. That gives a trace with no tag of ours and no hint of which progress value was being handled. Two other outcomes are silent. If convertReceiver is already null, the block skips the release and still calls onSaveCompleted. If isFinished is set, the whole message is ignored. Someone reading the log after a save that seems stuck, or that completes twice, cannot tell these cases apart.

I want one tagged line per outcome, using android.util.Log, which comes with the platform the class already builds on. The alternative is to narrow the catch to the exception thrown for an unregistered receiver, but that would let other failures escape and stop onSaveCompleted from running, so the broad catch stays. I log the progress value only. The save path would say more, but it is the user's own file name and does not help to separate these cases. Ordinary percentage updates stay unlogged, because they would bury the interesting lines.

Levels need some care. A failed unregister is a warning with the exception attached, so the trace is kept. A null receiver is only informational: an earlier completion may have cleared it, or it may never have been set, and this code cannot tell which. Dropped messages go out at debug level, since several may probably still be queued when the screen finishes. The failure case also deserves a comment: when unregisterReceiver throws, the assignment to null is skipped, so a later completion message tries again.

Take a completion message with progress 101 and a receiver that is not registered. Today it prints a bare trace and goes on to onSaveCompleted; afterwards it logs "save finished, progress 101", then "could not unregister convertReceiver, progress 101" with the trace, and still calls onSaveCompleted. A message with arg1 of 42 arriving while isFinished is set does nothing today and will log "dropped progress 42, isFinished is set". A test should pin down that onSaveCompleted runs once per handled completion message in all three receiver cases, and that a dropped message still touches nothing on the activity. The constructor is unchanged, so PlusCameraShareActivity keeps creating its uiHandler as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 
 class ShareProgressHandler extends Handler {
+   private static final String TAG = "ShareProgressHandler";
+
    final PlusCameraShareActivity activity;
 
    ShareProgressHandler(PlusCameraShareActivity activity) {
@@ -55,6 +58,7 @@
          }
 
          if(finished) {
+            Log.i(TAG, "save finished, progress " + progress);
             try {
                if(this.activity.convertReceiver != null) {
                   // Nulling the field after unregistering keeps a later message from unregistering
@@ -62,15 +66,23 @@
                   // for a receiver that is not registered.
                   this.activity.unregisterReceiver(this.activity.convertReceiver);
                   this.activity.convertReceiver = null;
+               } else {
+                  // Either an earlier completion message released it or it was never set.
+                  Log.i(TAG, "no convertReceiver to unregister, progress " + progress);
                }
             } catch (Exception e)
             {
-              e.printStackTrace();
+              // convertReceiver keeps its value here, so a later completion message tries to
+              // unregister it again.
+              Log.w(TAG, "could not unregister convertReceiver, progress " + progress, e);
             }
             this.activity.onSaveCompleted();
          }
 
          super.handleMessage(message);
+      } else {
+         // Debug level only: several messages may still be queued when the screen finishes.
+         Log.d(TAG, "dropped progress " + message.arg1 + ", isFinished is set");
       }
    }
 }
